When a database helper call fails, the calling test ends with a bare AssertionError that has no message. For connection and disconnection failures the underlying exception is dropped entirely, so the test output never says why it failed. Bad credentials, an unreachable host, a missing driver class or a broken query all look the same. The failure message should carry the text that is already reported, plus the type, message and SQL state of the cause. For a failed query it should also give the query text. The reporter messages and the fact that the test fails must stay exactly as they are today.

Every catch block in this class follows the same pattern. It sends a French error line to `MasterReporter`, then calls `Assert.fail()` with no argument. That call throws an `AssertionError` whose message is null. This class is a test helper, and the assertion is the thing JUnit prints when a test goes red, so the printed failure carries nothing. In `connectionBDD` and `disconnectionBDD` the caught `SQLException` or `ClassNotFoundException` is thrown away. Only `request` passes the exception to `LOG.catching(e)`, and that goes to the log, not to the test result.

This matters in practice. Some callers open a connection from configured URL, user and password values, and one test deliberately connects with a "wrong" password. When such a connection fails, the only hint is the reporter line "ERREUR : Problème relatif à la base de données" followed by the URL. That line cannot tell a refused login from a host that is down, an unknown database or a URL the driver does not accept. The driver already explained the cause in the exception message and the SQL state, and we discard both. That loss is the defect.

The fix is to keep each reporter text unchanged and give `Assert.fail` a real message. The message starts with the same reported text, then adds the simple class name of the cause, its message when there is one, and the SQL state for an `SQLException`. The SQL state is especially useful because it is standardised across drivers. Class 28 means an authorization problem and class 08 a connection problem, whatever language the driver uses for its message.

There are five catch blocks and they would all repeat the same formatting. I prefer one private method that reports the message and then fails with the enriched text, plus a small builder for the text itself. A variant that rethrows `new AssertionError(message, cause)` would also keep the stack trace. However, the file consistently uses `Assert.fail` from JUnit 4. Callers probably expect `AssertionError` either way, but staying with `Assert.fail(String)` keeps the style and the thrown type identical. Both helpers are private, so no caller sees a new name.

`request` needs slightly different handling. Its reporter line is the generic one, and it also logs through `LOG.catching(e)` between reporting and failing. I keep that order: report, log, then fail. The assertion message gets the query text in parentheses before the cause, because a broken query is far easier to find when the test output names it. The reporter text stays exactly as before, since the task forbids changing it. Only the assertion message grows. So `request` builds its message with the same builder rather than calling the reporting helper with an altered text.

Take a concrete case, a bad password passed to the URL overload. Today the reporter receives "ERREUR : Problème relatif à la base de données " followed by the URL, and the test fails with an `AssertionError` whose message is null. With the new lines the reporter receives the identical line. The assertion message becomes that same text, then " : SQLException - ", then whatever the driver says about the refused login, then " [SQLState " and the driver's state and a closing bracket. If the driver gives no SQL state, the bracket part is simply left out. If the exception has no message, the " - " part is left out and only the class name remains.

Now a missing driver class. With `className` set to "org.mariadb.jdbc.Driver" and the jar absent, the reporter still gets "ERREUR : Classe non trouvée". The assertion message now reads "ERREUR : Classe non trouvée : ClassNotFoundException - " followed by the exception message. From `Class.forName` that message is normally the class name that could not be loaded, so the assertion finally says which driver was missing. A `ClassNotFoundException` is not an `SQLException`, so no SQL state is appended.

For a query such as "SELEC 1", the reporter line and the log entry are unchanged. The assertion message becomes "ERREUR : Problème relatif à la base de données (requête : SELEC 1) : SQLException - " plus the driver's syntax error text and its SQL state. A valid query such as the union that one test runs does not reach the catch, so its returned `ResultSet` is exactly what it is today.

Control flow must not change. `Assert.fail(String)` throws just as `Assert.fail()` does, so the new reporting helper never returns normally. The `return null;` lines after the try blocks of the two connection methods and `request` stay unreachable in practice but still required by the compiler, as today. The inline comment in the first `connectionBDD` says that `Assert.fail` throws. Once that call moves into the helper the comment would be misleading, so I reword it to say the helper fails through `Assert.fail`. The javadoc `@return` lines of the two connection methods and of `request` claim "null if it failed", which the code never actually delivers. Since these lines describe exactly the failure behaviour I am touching, I correct them to say that a failure ends the calling test with the cause in the message.

Some edge cases need care. `cause.getMessage()` may be null, so the builder checks before appending, instead of printing the word "null". `getSQLState()` may also be null for some drivers, so it is guarded the same way. `req` itself could be null if a caller passes one. String concatenation then prints "null" inside the parentheses rather than throwing, which is acceptable and no worse than the `executeQuery` failure that would already have occurred. The builder never touches `MasterReporter`, so the reporter is still called exactly once per failure, as before.

A test should pin down three things. The wrong-password connection should still throw `AssertionError`, and its message should now start with the reported text and contain "SQLException". A deliberately broken query should yield an assertion message containing the query text. A bogus driver class name passed to the seven-argument `connectionBDD` should produce a message containing "ClassNotFoundException" and that class name. Existing tests that only expect an `AssertionError` keep passing because the type is unchanged.

@@ -27,6 +27,42 @@
 	}
 
 	/**
+	 * Report the given message, then fail the calling test with a message that also carries the
+	 * cause of the failure.
+	 *
+	 * @param message
+	 *            message sent to the reporter
+	 * @param cause
+	 *            exception that made the database operation fail
+	 */
+	private static void fail(String message, Exception cause) {
+		MasterReporter.getInstance().error(message);
+		Assert.fail(failureMessage(message, cause));
+	}
+
+	/**
+	 * Build the message of a failed assertion from the reported message and its cause, so the
+	 * reason of the failure is not lost.
+	 *
+	 * @param message
+	 *            message sent to the reporter
+	 * @param cause
+	 *            exception that made the database operation fail
+	 * @return the assertion message
+	 */
+	private static String failureMessage(String message, Exception cause) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" : ").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			builder.append(" - ").append(cause.getMessage());
+		}
+		if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null) {
+			builder.append(" [SQLState ").append(((SQLException) cause).getSQLState()).append(']');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Load the JDBC driver and open a connection built from the given parts
 	 *
 	 * @param className
@@ -43,7 +79,8 @@
 	 *            user name
 	 * @param password
 	 *            user password
-	 * @return the open connection, or null if it failed
+	 * @return the open connection; a failure ends the calling test with the cause in the
+	 *         assertion message
 	 */
 	public static Connection connectionBDD(String className, String bddtype, String url, int dbport, String name, String user, String password) {
 		try {
@@ -53,12 +90,11 @@
 			Class.forName(className);
 			return DriverManager.getConnection("jdbc:" + bddtype + "://" + url + ":" + dbport + "/" + name, user, password);
 		} catch (SQLException e) {
-			MasterReporter.getInstance().error("ERREUR : Problème relatif à la base de données " + name);
-			// Assert.fail throws, so a failure ends the calling test instead of returning null.
-			Assert.fail();
+			// fail goes through Assert.fail, which throws, so a failure ends the calling test
+			// instead of returning null.
+			fail("ERREUR : Problème relatif à la base de données " + name, e);
 		} catch (ClassNotFoundException e) {
-			MasterReporter.getInstance().error("ERREUR : Classe non trouvée");
-			Assert.fail();
+			fail("ERREUR : Classe non trouvée", e);
 		}
 		return null;
 	}
@@ -72,7 +108,8 @@
 	 *            user name
 	 * @param password
 	 *            user password
-	 * @return the open connection, or null if it failed
+	 * @return the open connection; a failure ends the calling test with the cause in the
+	 *         assertion message
 	 */
 	public static Connection connectionBDD(String url, String user, String password) {
 		try {
@@ -81,8 +118,7 @@
 			// DriverManager.
 			return DriverManager.getConnection(url, user, password);
 		} catch (SQLException e) {
-			MasterReporter.getInstance().error("ERREUR : Problème relatif à la base de données " + url);
-			Assert.fail();
+			fail("ERREUR : Problème relatif à la base de données " + url, e);
 		}
 		return null;
 	}
@@ -98,8 +134,7 @@
 			MasterReporter.getInstance().info("Déconnexion de la base de données");
 			c.close();
 		} catch (SQLException e) {
-			MasterReporter.getInstance().error("ERREUR : Problème relatif à la base de données");
-			Assert.fail();
+			fail("ERREUR : Problème relatif à la base de données", e);
 		}
 	}
 
@@ -110,7 +145,8 @@
 	 *            statement used to run the query
 	 * @param req
 	 *            the request to submit to database
-	 * @return the query result, or null if it failed
+	 * @return the query result; a failure ends the calling test with the query and the cause in
+	 *         the assertion message
 	 */
 	public static ResultSet request(Statement state, String req) {
 		try {
@@ -120,7 +156,7 @@
 		} catch (SQLException e) {
 			MasterReporter.getInstance().error("ERREUR : Problème relatif à la base de données");
 			LOG.catching(e);
-			Assert.fail();
+			Assert.fail(failureMessage("ERREUR : Problème relatif à la base de données (requête : " + req + ")", e));
 		}
 		return null;
 	}
